The message detail screen remembers which message it shows only in shared static fields. If the system recreates the activity after the process was killed, or another detail screen is started while one is still open, the screen loads nothing or deletes and reports the wrong message. Each screen should keep its own message id and type, and they should survive being recreated.

Right now `start` writes the target id and message type into two private static fields and launches a bare Intent with no extras. `initViews`, `onEmpty` and the delete click all read those statics. That means the values belong to the class rather than to the screen, and nothing about them is stored in the Intent that Android keeps and replays. Two cases break because of this. After process death the activity is recreated from its saved Intent, but the statics start again at 0. Then neither the `TYPE_ONE` nor the `TYPE_THREE` branch runs, nothing loads, and delete sends id 0. The second case is when `start` runs again while an earlier detail screen is still in the back stack. The earlier screen then deletes the newer id and posts the event for the newer type.

Take `start(ctx, 42, ReportPresenter.TYPE_ONE)` followed later by `start(ctx, 7, ReportPresenter.TYPE_THREE)`, and then a return to the first screen and a tap on delete. Today that calls `updateStatus(this, 7)`, and on empty it posts `TYPE_EIGHTEEN`. With the fix the first screen reads 42 and `TYPE_ONE` from its own Intent, so it deletes 42 and posts `TYPE_SEVENTEEN`. After process death it reads the same values again from the restored Intent and reloads the items, where today it stays blank.

My plan is to make `targetId` and `messageType` instance fields. `start` puts both values into the Intent as extras, and `initViews` reads them right after it creates the presenter, before the type branch. I keep the field names as they are, so `onEmpty` and the delete handler automatically use the per-instance values and need no change. The comment above the fields describes the old shared behaviour and has to be rewritten. I considered saving the values in `onSaveInstanceState`, but the Intent is already persisted by the system and is what `start` naturally builds, so extras are the simpler and more complete answer.

One caller builds its own Intent for this activity, and I can't be sure it adds these extras. Today such a launch gets whatever the last `start` call set. To keep that working, I keep the static values under new names, `lastTargetId` and `lastMessageType`, and use them only as the default when the Intent has no extras. `start` still records them. The extra keys are private constants local to this class, so they change no stored format or server protocol. The one-item display logic, the analytics page name and the event values all stay as they are.

A test should start the screen through `start` with one id and type, then call `start` again with another pair, and check that the first instance still sends its own id to `updateStatus` and posts the event matching its own type. A second check can recreate the activity from its Intent and confirm that the correct presenter load runs. The existing test already builds the activity from the Intent that `start` produces, so it picks up the extras without changes.

@@ -53,20 +53,30 @@
     TextView messageDetailData;
     private ReportPresenter presenter;
     /**
-     * targetId and messageType are static, so they are shared by all instances and outlive any one
-     * activity. The Intent carries no extras, so initViews sees whatever the most recent start
-     * call set, or 0 if start was never called.
+     * targetId and messageType belong to this instance. initViews reads them from the Intent
+     * extras, so each open screen keeps its own message and the values survive the system
+     * recreating the activity from its saved Intent.
      */
-    private static int targetId;
-    private static int messageType;
+    private int targetId;
+    private int messageType;
+    private static final String EXTRA_TARGET_ID = "extra_target_id";
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
     /**
-     * Sets the static id and type before launching, because the new instance reads them in
-     * initViews rather than from the Intent.
+     * Values passed to the most recent start call. They are only used as a fallback for an Intent
+     * that was built without the extras.
+     */
+    private static int lastTargetId;
+    private static int lastMessageType;
+    /**
+     * Puts the id and type into the Intent extras, and also records them as the fallback for
+     * Intents built elsewhere without extras.
      */
     public static void start(Context context, int targetId, int messageType) {
-        MessageDetailActivity.targetId = targetId;
-        MessageDetailActivity.messageType = messageType;
+        lastTargetId = targetId;
+        lastMessageType = messageType;
         Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         context.startActivity(intent);
     }
 
@@ -86,6 +96,11 @@
         super.initViews();
         // The presenter is created here, and onDestroy releases it through presenter.onDestroy.
         presenter = new ReportPresenter();
+        // Read the id and type of this instance from its Intent, falling back to the last start
+        // call when the Intent carries no extras.
+        Intent intent = getIntent();
+        targetId = intent.getIntExtra(EXTRA_TARGET_ID, lastTargetId);
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, lastMessageType);
         // TYPE_ONE loads items and TYPE_THREE loads an evaluation, both for targetId. Any other
         // type loads nothing and leaves the views as the layout defines them.
         if (messageType == ReportPresenter.TYPE_ONE){
